The total and available storage figures for the data partition are worked out by two methods that repeat the same lookup and the same multiplication, differing only in which block count they use. A fix to one can easily miss the other, and the two sizes would then disagree. Keep that calculation in one place, with both public methods still returning exactly the values they return now.

getTotalStorage and getAvailableStorage are nearly the same method twice. Each builds a StatFs on the path of Environment.getDataDirectory(), reads getBlockSize into a long, multiplies it by a block count and returns the product. The only real difference is the count: getBlockCount in one, getAvailableBlocks in the other. The two figures only make sense next to each other, so they have to rest on the same partition and the same arithmetic. Today nothing ensures that except two bodies that happen to match.

I put the shared part into one private static method, dataPartitionBytes, which takes a flag saying whether only the available blocks count. Both public methods become a single call to it. A boolean argument is not always pretty at a call site, but here it is private, has exactly two callers, and each caller's own name says what is meant. The alternative is a helper that takes a StatFs and a count, but then each public method still has to build the StatFs itself, and the choice of partition stays duplicated. That choice is one of the things I most want stated once.

The detail I must not lose is the widening. The block size goes into a long before the multiplication, and the result depends on it. With a block size of 4096 and 1000 blocks, the present lines give 4096000, and so do the new ones. With 4096 and 1000000 blocks, both give 4096000000, which is beyond the int range; plain int arithmetic would wrap to -198967296. In the helper I keep blockSize as a long and hold the chosen count in a long too, so neither figure can slip back to int multiplication. The remark about long arithmetic, with its 4096 × 1000 example, moves to the helper, because that is where the multiplication now happens.

I considered two further steps and leave both out. StatFs also has newer long-returning methods, but using them depends on the lowest platform version the app supports, which would still have to be checked, and it is a separate decision from removing the repetition. Reading the partition once and sharing that StatFs between the two figures would change when each value is sampled. So every call still creates its own StatFs, and an exception from its constructor still reaches the caller as before.

Names, visibility, static modifiers and return types of the two public methods stay as they are, so no caller has to change. CrashReportHelper, for one, only sets up and starts the reporter and restores the default handler, and calls neither method. A test should pin down that each method uses its own count: with a stubbed StatFs reporting block size 4096, 1000 blocks and 250 available, the total must be 4096000 and the available figure 1024000. Swapping the flag would fail both checks. A second case with 1000000 blocks should expect 4096000000, which protects the long arithmetic.

@@ -217,14 +217,22 @@
 	}
 
 	/**
-	 * Bytes on the data partition: block size times block count in long arithmetic, for example
-	 * 4096 × 1000 = 4096000.
+	 * Bytes on the data partition, counting every block whether it is in use or not.
 	 */
 	public static long getTotalStorage() {
+		return dataPartitionBytes(false);
+	}
+
+	/**
+	 * Block size times block count of the data partition, for example 4096 × 1000 = 4096000. With
+	 * availableOnly set, only the blocks available to applications are counted.
+	 */
+	private static long dataPartitionBytes(boolean availableOnly) {
 		StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+		// Both factors are held as long, because the product can exceed the int range.
 		long blockSize = fs.getBlockSize();
-		long totalBytes = blockSize * fs.getBlockCount();
-		return totalBytes;
+		long blockCount = availableOnly ? fs.getAvailableBlocks() : fs.getBlockCount();
+		return blockSize * blockCount;
 	}
 
 	/**
@@ -261,10 +269,7 @@
 	 * Like getTotalStorage, but it counts only the blocks available to applications.
 	 */
 	public static long getAvailableStorage() {
-		StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = fs.getBlockSize();
-		long availBytes = blockSize * fs.getAvailableBlocks();
-		return availBytes;
+		return dataPartitionBytes(true);
 	}
 
 	/**
